The fetches for a single watchlist item or a single TMDB id always hand back every event the server returns for that title. Only the recent-events fetch can be bounded by time or count. A caller that wants the last few events of a title, the ones after a certain moment, or only those that moved it to particular statuses has to sort and filter the list itself. Let both title fetches optionally be narrowed by time, new status and count, with the newest events winning. The requests sent to the server and the results of existing calls must stay as they are.

There is an imbalance between the fetches in this client. fetchRecent puts since and limit into its query, while fetchForWatchlistItem sends only user_ids and watchlist_item_id, and fetchByTmdbId sends only user_ids and tmdb_id. The comments say so outright: one "sends no since or limit", the other filters "by the TMDB id only". Whatever the server answers for a title is decoded in the private fetch and returned whole.

That is a fine default, but it leaves a caller with a narrower question to do the work by hand. Asking for the newest event of a title means knowing that the returned list has no documented order, sorting by timestamp, and choosing whether a boundary moment counts. Those decisions belong next to the record type, made once, rather than being repeated with small differences wherever a title's events are read.

The tempting solution is to copy fetchRecent and add since and limit to the two query strings. I decide against it, because nothing here tells me that the server honours those parameters together with watchlist_item_id or tmdb_id. If it ignored them, callers would silently get too many events; if it rejected them, the call would fail. A status parameter would be an even bigger guess. Narrowing the decoded records needs no promise from the server and leaves the protocol alone. The price is that the response is no smaller, which is probably acceptable for the events of one title, and the comments should say that the selection happens after the answer.

I also prefer one small value type, PipelineEventSelection, over three loose optional parameters on each method. The two methods need the same three options with the same meaning, and the private fetch has to receive them as well. A single type holds the rules in one place, and its applyTo works on a plain list, so it can be tested without any transport. Null stands for no restriction, so a default selection keeps every record.

The time bound is exclusive: a record passes when its timestamp is strictly greater than since. That suits a caller that remembers the timestamp of the last event it handled and wants only what came later. For statuses, a record whose newStatus is null matches no set, since it names no status at all. An empty set therefore selects nothing, which differs from null, and I want that distinction to hold.

The count needs the most care. Taking the first few records would rely on the server's order, which I do not know. So applyTo filters first, then ranks the positions of the matching records by descending timestamp, keeps as many as the limit allows, and returns them in the order in which they arrived. Working with positions rather than records means two equal records are still counted separately. The sort is stable, so among equal timestamps the record that arrived earlier is kept.

Take a TMDB id whose answer holds three events with timestamps 100.0, 300.0 and 200.0 and new statuses requested, downloaded and downloading. Today fetchByTmdbId returns all three, and there is no way to ask for less. With a limit of 2 it returns the events at 300.0 and 200.0, in that order because that is how they arrived. With since at 100.0 it returns the same two, as the event at exactly 100.0 is not after the bound. With statuses holding only requested and a limit of 1 it returns the event at 100.0, because the limit counts matches rather than raw events.

A limit of zero is legal and gives an empty list. A negative one is a programming error; take would refuse it, but only after the request had gone out, and only when the matching list reached that step. Checking it when the selection is built gives an IllegalArgumentException before any call is made.

Compatibility is straightforward. The new parameter comes last and has a default on both methods, so calls that pass user ids and an item id, as the pipeline job tests do, compile unchanged and get the same records in the same order. fetchRecent passes no selection to the private fetch and so keeps its behaviour. I leave it without the option on purpose: filtering by status after the server has applied its own limit could return fewer events than exist, which would be misleading.

Tests should pin down the default selection returning its input unchanged, the exclusive time bound, null and empty status sets, a record without a new status, the limit picking the newest from an unordered list while keeping arrival order, ties on timestamp, and the rejection of a negative limit. One test through fetchForWatchlistItem with a selection would confirm that it really reaches the decoded records. The header comment and the comment on fetchByTmdbId also have to change, since the latter would otherwise be false.

@@ -2,8 +2,10 @@
  * Moves pipeline events between the app and the server. PipelineEventRecord converts itself to the
  * server's snake_case JSON with toJson and back again with from. save posts a record and returns
  * the server's answer decoded again. The three fetch methods build different query strings, and
- * all of them go through the private fetch, which decodes the "events" array into records. A
- * refused call throws from the shared json helper before anything is decoded.
+ * all of them go through the private fetch, which decodes the "events" array into records. The
+ * fetches of a single title can narrow the decoded records with a PipelineEventSelection; that
+ * happens here, not on the server. A refused call throws from the shared json helper before
+ * anything is decoded.
  */
 package ai.zallavel.core.server
 
@@ -73,6 +75,30 @@
     }
 }
 
+/**
+ * Narrows the events of one title. Null means no restriction, so the default keeps every record.
+ * [since] is epoch seconds and exclusive. A record without a newStatus matches no [statuses].
+ */
+data class PipelineEventSelection(
+    val since: Double? = null,
+    val statuses: Set<String>? = null,
+    val limit: Int? = null,
+) {
+    init {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    /** The matching records in their given order; [limit] keeps those with the latest timestamps. */
+    fun applyTo(events: List<PipelineEventRecord>): List<PipelineEventRecord> {
+        val matching = events.filter {
+            (since == null || it.timestamp > since) && (statuses == null || it.newStatus in statuses)
+        }
+        if (limit == null || matching.size <= limit) return matching
+        val newest = matching.indices.sortedByDescending { matching[it].timestamp }.take(limit).toSet()
+        return matching.filterIndexed { index, _ -> index in newest }
+    }
+}
+
 /** The household's pipeline events on the server. */
 class PipelineEventServerClient(private val transport: ServerTransport) {
 
@@ -88,23 +114,37 @@
         fetch(query("user_ids" to userIds.joined(), "since" to since, "limit" to limit))
 
     /**
-     * Unlike fetchRecent, this sends no since or limit.
+     * Unlike fetchRecent, this sends no since or limit. [selection] is applied to whatever the
+     * server returns for the item.
      */
-    suspend fun fetchForWatchlistItem(userIds: Collection<String>, itemId: String): List<PipelineEventRecord> =
-        fetch(query("user_ids" to userIds.joined(), "watchlist_item_id" to itemId))
+    suspend fun fetchForWatchlistItem(
+        userIds: Collection<String>,
+        itemId: String,
+        selection: PipelineEventSelection = PipelineEventSelection(),
+    ): List<PipelineEventRecord> =
+        fetch(query("user_ids" to userIds.joined(), "watchlist_item_id" to itemId), selection)
 
     /**
-     * Filters the events by the TMDB id only.
+     * The server filters the events by the TMDB id only. [selection] is applied to whatever it
+     * returns.
      */
-    suspend fun fetchByTmdbId(userIds: Collection<String>, tmdbId: Int): List<PipelineEventRecord> =
-        fetch(query("user_ids" to userIds.joined(), "tmdb_id" to tmdbId))
+    suspend fun fetchByTmdbId(
+        userIds: Collection<String>,
+        tmdbId: Int,
+        selection: PipelineEventSelection = PipelineEventSelection(),
+    ): List<PipelineEventRecord> =
+        fetch(query("user_ids" to userIds.joined(), "tmdb_id" to tmdbId), selection)
 
     /**
      * The query string is appended directly to the path, so it must arrive fully built, as the
-     * callers' query results are.
+     * callers' query results are. [selection] narrows the records once they are decoded.
      */
-    private suspend fun fetch(query: String): List<PipelineEventRecord> =
-        transport.json("GET", "v1/pipeline-events$query", LABEL).optJSONArray("events").objects().map(PipelineEventRecord::from)
+    private suspend fun fetch(
+        query: String,
+        selection: PipelineEventSelection = PipelineEventSelection(),
+    ): List<PipelineEventRecord> = selection.applyTo(
+        transport.json("GET", "v1/pipeline-events$query", LABEL).optJSONArray("events").objects().map(PipelineEventRecord::from),
+    )
 
     private companion object {
         // Passed as the label on every call this client makes.
